The uninstall list can only be browsed by scrolling. Apps arrive a few pages at a time in the order the scanner returns them, so on a device with many apps it is tedious to reach one whose name the user already knows.

Let the hosting screen narrow the list to apps whose name contains a given text, ignoring case and surrounding spaces. Blank text brings back the full list. Paging must keep working on the narrowed list, including when a page load is already under way, and the confirm button must match the current selection. Screens that never filter should behave as before.

The controller scans the installed apps once in `attach`, stores the result in `items` and its size in `total`, and `loadPage` copies slices of `items` into the adapter. Nothing between the scan and the adapter can choose which apps appear, so the only way to reach an app is to keep loading pages until its row turns up. With 40 apps, `loadPage(2)` shows the first 30, and an app in position 38 appears only after another load.

The filter belongs in this class because it owns both the full scan result and the paging state. Filtering only the rows already in the adapter would miss every app that has not been paged in, which is exactly the case that matters. So I keep the complete scan in a separate private list and let `items` and `total` describe what is currently eligible for paging. The arithmetic in `loadPage` then works on the narrowed list without knowing about the filter. When the filter is empty, `items` is the scanned list itself, not a copy, so a screen that never filters gets the same list and the same total.

The entry point is `filterByName`. It trims the text, returns early if the filter is unchanged, and stores the filter even when the scan has not finished; `attach` then applies it before the first page is loaded. For that, `items` and `total` are now assigned inside the `AppContext.launch` block instead of just before it. That keeps the filter, the list and the page counter changing in one place, which is probably the main thread since that block also drives the dialog. The cost is that `items` stays null slightly longer for the check at the top of `attach`, but that check already cannot stop a second call made during the scan.

Calling `loadPage` after a filter change would be the obvious route, but it waits 16 ms, may show the loading indicator, and leaves the list empty in between. I prefer to move the slice copying into a private `appendPages` that does not suspend. `loadPage` calls it between its two delays, and `filterByName` calls it directly after clearing the rows and resetting `page` to 0, then scrolls to the top. The number of first pages, 2, is now needed in two places, so it gets a name.

The subtle part is a load that is already waiting. `loadPage` compares `page * pageSize` with `total` before its delay and never again. Take 40 apps with `page` at 2: `loadPage(3)` passes the check because 30 is less than 40, then waits. If a filter matching 3 apps is applied meanwhile, `total` becomes 3 and `page` becomes 2 again after the first pages are appended. The present slice code would then ask for `subList(30, 3)`, which throws. `appendPages` repeats the comparison at the moment it slices, finds that 30 is not below 3, and returns; `loadPage` carries on to hide the loading indicator. The same check also covers two overlapping loads without any filter: today the second one could wake with `page` at 5 and request `subList(75, 40)`.

For the ordinary case, take the same 40 apps and the text " Cam " with three matching names. Today there is no way to pass that text in, and the adapter holds the first 30 apps. Afterwards `items` has 3 entries, the adapter gets rows 0 to 2, and a later `loadPage(3)` stops at its first check because 30 is not below 3. If nothing matches, `total` is 0 and the list is simply empty. A null label, should one occur, is treated as empty text and so never matches.

Selection needs some care. `filterByName` passes the adapter's selected count to `setPosition`, which enables the confirm button only when that count is above zero. If the adapter counts selected rows among its `items`, which is probable, a selected app hidden by the filter no longer counts and could come back on a later page once the filter is cleared. `appendPages` therefore compares the count before and after adding rows and updates the button only when it differs. Loads that bring in unselected rows leave the button alone.

One thing still has to be checked in the adapter: `loadIcons` receives a start row and a slice, and it may finish after the rows have been replaced. The slice itself stays valid, because filtering builds a new list instead of changing the old one, but if `loadIcons` notifies by position, it should tolerate rows that have moved or gone.

`CloseDialogAction` calls `loadPage(3)`, and that signature and its meaning stay as they are. Tests should pin down case-insensitive matching with surrounding spaces, blank text restoring the first 30 of 40 apps in scan order, a filter set before the scan finishes, and a filter applied while a load is waiting, which must neither throw nor leave the loading indicator on screen. One more should select an app, hide it, bring it back, and compare the confirm button with the adapter's count at each step.

@@ -17,6 +17,9 @@
     var dialog: DialogController? = null
     var items: List<InstalledApp>? = null
     var total: Int = 0
+
+    private var allItems: List<InstalledApp>? = null
+    private var nameFilter = ""
 
     override fun setController(controller: DialogController) {
         dialog = controller
@@ -49,39 +52,74 @@
 
     val pageSize = 15
 
+    private val initialPages = 2
+
     var page = 0
 
     fun loadPage(count: Int) {
-        val adapter = listBinding.recyclerView.adapter as UninstallAdapter
         if (page * pageSize < total) {
             dialog?.getDialog()?.let { RemoteConfig.showLoading(it) }
         }
         AppContext.launch {
             if (page * pageSize >= total) return@launch
             delay(16)
-            items?.let {
-                val from = page * pageSize
-                val to = minOf((page + count) * pageSize, total)
-                val subList = it.subList(from, to)
-                val rangeStart = adapter.items.size
-                adapter.items.addAll(subList)
-                adapter.notifyItemRangeInserted(rangeStart, subList.size)
-                AppContext.launch { adapter.loadIcons(rangeStart, subList) }
-            }
-            page += count
+            appendPages(count)
             delay(16)
             dialog?.getDialog()?.let { RemoteConfig.hideLoading(it) }
         }
+    }
+
+    private fun appendPages(count: Int) {
+        val adapter = listBinding.recyclerView.adapter as UninstallAdapter
+        val source = items ?: return
+        val from = page * pageSize
+        // The filter or another load may have moved the end while the caller was waiting.
+        if (from >= total) return
+        val to = minOf((page + count) * pageSize, total)
+        val subList = source.subList(from, to)
+        val rangeStart = adapter.items.size
+        val selectedBefore = adapter.getSelectedCount()
+        adapter.items.addAll(subList)
+        adapter.notifyItemRangeInserted(rangeStart, subList.size)
+        AppContext.launch { adapter.loadIcons(rangeStart, subList) }
+        page += count
+        // Apps hidden by an earlier filter can come back still selected.
+        val selected = adapter.getSelectedCount()
+        if (selected != selectedBefore) setPosition(selected)
+    }
+
+    /** Shows only apps whose label contains [query], ignoring case; a blank query shows all. */
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        val source = allItems ?: return
+        applyNameFilter(source)
+        val adapter = listBinding.recyclerView.adapter as UninstallAdapter
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        page = 0
+        appendPages(initialPages)
+        listBinding.recyclerView.scrollToPosition(0)
+        setPosition(adapter.getSelectedCount())
+    }
+
+    private fun applyNameFilter(source: List<InstalledApp>) {
+        val matches = if (nameFilter.isEmpty()) source else source.filter {
+            it.label.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        items = matches
+        total = matches.size
     }
 
     override fun attach(context: android.content.Context) {
         if (items != null) return
         AppContext.launchBackground {
             val list = PackageScanner.getInstalledApps(context)
-            items = list
-            total = list.size
             AppContext.launch {
-                loadPage(2)
+                allItems = list
+                applyNameFilter(list)
+                loadPage(initialPages)
                 dialog?.show()
                 RemoteConfig.reportEvent(StringDecoder.decode(""))
             }
